The address tests can treat a save as finished while the form is still open, because the name they wait for has just been typed into that form. After each save they should continue only once the address list is back and shows the saved name, so later steps do not run against the wrong page.

After a save, the address tests wait for 保存成功, click 确定 and then wait for the saved person's name. That last wait is meant to prove that the list has returned with the new data. However, the name was typed into the form just before, for example by `field(0, "李四娘")`, and a general text wait probably matches the content of an editable field as well. The condition can therefore already hold on the form, before any navigation or reload of the list.

Take 李四娘 with the form still on screen. Under the present lines, `waitFor("李四娘")` can return at once, and the next action taps the second 删除, which belongs to the list. With 孙七 the following `assertTrue` reads the row a single time without retrying, so it fails if the list has not arrived. With the new condition, the route in both cases still belongs to the form, so `until` keeps polling. Once the route starts with `addressMagPage` and a displayed label contains the name, the test goes on.

I want both halves of that condition. The route alone says nothing about whether the list has loaded the saved record, and after 孙七 is renamed the list may briefly show the old name. A label containing 孙七娘 rules that out. `rowTexts` suits the second half because it works on displayed text rather than on field input. A fixed delay would only hide the ordering problem. Comparing by prefix is necessary because the list is opened as `addressMagPage/true`, so its route probably carries an argument pattern.

The same three steps follow every successful save, for 李四娘, 孙七 and 孙七娘, so I put them in one helper, `confirmSaved`, and keep the 保存成功 check inside it. The existing assertions on the row text and on the server's record stay as they are and now run after the list is known to be back. It still has to be checked that the form returns to the list route after 确定 in both the add and the edit case, which the tests already assume.

@@ -90,6 +90,16 @@
         waitFor("地址管理")
     }
 
+    /**
+     * Confirms a successful save and waits until the list is back with [name] in it. The form's
+     * own name field holds the same text, so only the list's route and a displayed label count.
+     */
+    private fun confirmSaved(name: String) {
+        waitFor("保存成功")
+        click("确定")
+        until { route().startsWith("addressMagPage") && rowTexts(name).isNotEmpty() }
+    }
+
     /** The list shows the user's addresses; 设置默认 moves the default, 编辑 saves a change, 删除 removes one, a tap hands the address back. */
     @Test
     fun manageDeliveryAddresses() {
@@ -115,9 +125,7 @@
         waitFor("黄浦区")
         field(0, "李四娘")
         tap("提交")
-        waitFor("保存成功")
-        click("确定")
-        waitFor("李四娘")
+        confirmSaved("李四娘")
 
         // The second 删除 belongs to 赵六's row, which must vanish once the delete is confirmed.
         app.onAllNodesWithText("删除")[1].performClick()
@@ -162,18 +170,14 @@
         field(2, "望京8号楼#302室&B座") // "#" and "&" reach the server and the edit route whole
         field(3, "200120")
         tap("提交")
-        waitFor("保存成功")
-        click("确定")
-        waitFor("孙七")
+        confirmSaved("孙七")
         assertTrue(rowTexts("孙七").contains("上海市上海市浦东新区望京8号楼#302室&B座"))
 
         click("编辑")
         waitFor("望京8号楼#302室&B座")
         field(0, "孙七娘")
         tap("提交")
-        waitFor("保存成功")
-        click("确定")
-        waitFor("孙七娘")
+        confirmSaved("孙七娘")
         // single() proves that the edit replaced the stored record rather than adding a second
         // one.
         assertEquals(listOf("孙七娘", "13900000003", "望京8号楼#302室&B座", "200120"),
